When the rows of a table are rebuilt, for instance after a save, the user loses their place. Rows they opened or closed with the tree's own handle go back to what the model's records say, and the table does not return to where it was scrolled. In long or nested tables this means finding the spot again each time. Rows opened or closed by hand should stay that way, and the same row should stay at the top while it is still there. The model's own expand and collapse commands must still win, and a newly current row must still be shown.

A rebuild throws away every row item except the search row and makes new ones, as the comment beside the focus check in rebuildRows already implies: items and editors are disposed, so the focus has to be read first. Focus is not the only thing that disappears with the old items. Which rows are open and how far the tree is scrolled also live in the tree itself, and nothing in that method reads either of them before the disposal starts.

The open state is the clearer half of the problem. After a record's children are created, fill calls setExpanded with record.isExpanded(), so the record alone decides. A user who clicks the handle of a row changes only the SWT item. Nothing in the listeners around the FocusIn one passes that click on, and I see no sign that the model hears of it by another way, so the next rebuild puts the row back to the record's state.

Take a record A with two children whose isExpanded() gives false. The user opens A, and then the model reports ALL_ROWS_CHANGED. Today changed calls rebuildRows, fill reaches the new item for A and calls setExpanded(false), and the children vanish from view. With the new lines the click leaves an entry of true under A's id, isOpen returns that entry, and fill calls setExpanded(true).

The natural wish is to tell the model about the click, so that isExpanded() is right at the next rebuild. I know of no call on the model or the record that takes this from the widget, and inventing one would reach beyond this class. What the user did by hand is also a matter of this one view. So the widget remembers it, in a map from record id to open or closed.

Another way is to compare item.getExpanded() with record.isExpanded() just before the items go. I decide against it, because the records may be live objects that the model has already changed by the time it reports. A row the model has just opened would then look like one the user closed. Listening for Expand and Collapse notes the click when it happens, against the state the record has at that moment.

The map holds differences only. If the user opens A and then closes it again, the second click matches isExpanded(), and rowToggled removes the entry instead of storing false. From then on the record decides for A again. This keeps the map as small as the number of rows whose state really departs from the model, which is also why I do not clear it on every rebuild or try to prune ids that are not among the current rows.

The rebuild itself must not be mistaken for the user. Some platforms may send Expand when items are opened by code, and selecting a row inside a closed one probably opens its parent. The updating flag already exists for this purpose, so rowToggled returns at once while it is set. The comment on the flag names the listeners that respect it, so that comment has to mention the two new ones.

The model's commands need the opposite treatment. ALL_ROWS_EXPANDED, EXPANDED_TO_LEVEL, ROWS_RANGE_EXPANDED and ROWS_RANGE_COLLAPSED each say that rows are to be opened or closed now, and a remembered click must not resist them. Suppose the user closes B by hand and then asks for all rows to be expanded: with the entry still there, B would stay closed. So changed clears the map first when any of the four is reported, and all rows take the records' state, just as they do today.

For the two range commands this is broader than strictly needed, since clicks outside the range are forgotten too. I accept that. It is exactly what happens to those rows at present, and reading the range would mean relying on a payload for these ids that I would have to check first. The clearing also comes before the column branch, so a report that carries both COLUMNS_CHANGED and an expand command still honours the command.

For the scrolling I remember the id of the record at the top, not the item, because the item is about to be disposed. After the rebuild showTopRow looks the id up and puts the new item at the top. With 200 rows, row 120 at the top and row 5 current, the present lines only call showCurrentCell, which probably leaves row 5 in view. The new lines end with row 120 at the top, as the user had it. In a filter the search row has no record, so a null id stands for it.

The current row complicates this, since showing it may scroll. I therefore set the top row before showCurrentCell, so that any scrolling starts from the old place, and set it again afterwards only if the selected row is the same as before. If a save moves the current cell from row 5 to a new row, the ids differ, the second call is skipped, and the new row stays in view. When the same report carries CURRENT_CELL_CHANGED, the later handling in changed probably shows the row once more, which does no harm.

A collapse command can hide the old top row inside a closed parent. Putting such an item at the top may make the platform open its parents, which would undo the command that has just been carried out. So showTopRow walks up the parents and uses the outermost closed one instead. If the record is gone altogether, as after moving to another page, the lookup finds nothing and the tree stays as the rebuild and showCurrentCell leave it.

Position matters for the editor too. It opens again at the end of rebuildRows, and it has to be placed over a row that has already reached its final position, so all scrolling is done before startEditor. Callers are not affected: the factory and the filter pane construct the table with a parent and a model, and that stays so. I rely on record ids being equal after a reload and having a matching hashCode, which is probably the case for an identifier type but should be confirmed.

A test should open a closed record through an Expand event, report ALL_ROWS_CHANGED and find the new item open, then report ROWS_RANGE_COLLAPSED and find it as its record says. It should also toggle a row twice, then let the record's state change and see the record followed. For scrolling, one case keeps the current row and expects the same top record, and another changes the current row and expects it in view. Whether the position survives a column rebuild is worth checking by hand, because the columns are disposed before rebuildRows reads it.

@@ -9,6 +9,7 @@
  */
 package com.zalralix.widgets.ui.table;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,9 +96,15 @@
 	private final MiList<MiTableWidgetColumnModel> columns = McTypeSafe.createArrayList();
 	/**
 	 * True while this widget changes the tree itself. The Resize, Move and Selection listeners
-	 * then report nothing to the model.
+	 * then report nothing to the model, and the Expand and Collapse listeners remember nothing.
 	 */
 	private boolean updating;
+	/**
+	 * The rows the user opened (true) or closed (false) by hand, by record id. It holds only rows
+	 * whose record said otherwise at the time, and is emptied when the model itself opens or
+	 * closes rows.
+	 */
+	private final Map<MiIdentifier, Boolean> toggledByUser = new HashMap<>();
 	/**
 	 * An index into columns. It can exceed the last index after the columns shrink, so readers
 	 * clamp it with Math.min.
@@ -156,6 +163,9 @@
 			}
 		});
 		this.tree.addListener(SWT.FocusIn, event -> this.model.requestFocus());
+		// The model is not told of these; the widget remembers them for the next rebuild.
+		this.tree.addListener(SWT.Expand, event -> rowToggled(event, true));
+		this.tree.addListener(SWT.Collapse, event -> rowToggled(event, false));
 		// Columns must come first, because showTexts indexes the rows' texts by this.columns.
 		rebuildColumns();
 		rebuildRows();
@@ -258,6 +268,10 @@
 		// The focus is read before any item or editor is disposed, since disposing them can move
 		// the focus out of the table.
 		final boolean focus = isFocusInside(this);
+		// The scroll position and the selection go with the items too. They are kept as record ids,
+		// since the items themselves are replaced.
+		final MiIdentifier topRow = rowId(this.tree.getTopItem());
+		final MiIdentifier selectedRow = selectedRowId();
 		// Disposing selected items can fire Selection, which must not change the model's current
 		// cell.
 		this.updating = true;
@@ -297,11 +311,19 @@
 			// listeners muted.
 			this.updating = false;
 		}
+		// The old top row comes first, so that showing the current cell scrolls from there and no
+		// further than it must.
+		showTopRow(topRow);
 		// This runs after updating is reset, because showCurrentCell sets and resets the flag
 		// itself.
 		showCurrentCell();
 		// The true argument makes the layout re-read the changed heightHint.
 		layout(true);
+		// While the current row is the same as before, a user who had scrolled away from it stays
+		// there; a row that has just become current stays in sight instead.
+		if (selectedRow != null && selectedRow.equals(selectedRowId())) {
+			showTopRow(topRow);
+		}
 		if (editing) {
 			// The editor reopens on the first selected row, which showCurrentCell has just set to
 			// the current cell.
@@ -318,8 +340,59 @@
 			}
 			// Expanding comes after the children exist, because an item with no children cannot be
 			// expanded.
-			item.setExpanded(record.isExpanded());
-		}
+			item.setExpanded(isOpen(record));
+		}
+	}
+
+	/** What the user did to the row by hand goes before what its record says. */
+	private boolean isOpen(final MiTableWidgetRecord<?> record) {
+		final Boolean byUser = this.toggledByUser.get(record.getId());
+		return byUser == null ? record.isExpanded() : byUser.booleanValue();
+	}
+
+	private void rowToggled(final Event event, final boolean open) {
+		if (this.updating || event.item == null || !(event.item.getData() instanceof MiTableWidgetRecord)) {
+			return;
+		}
+		final MiTableWidgetRecord<?> record = (MiTableWidgetRecord<?>) event.item.getData();
+		// A row put back to its record's state follows the record again.
+		if (open == record.isExpanded()) {
+			this.toggledByUser.remove(record.getId());
+		} else {
+			this.toggledByUser.put(record.getId(), open);
+		}
+	}
+
+	/**
+	 * Scrolls the row to the top of the tree; null stands for the search row. Nothing happens when
+	 * the row is no longer there.
+	 */
+	private void showTopRow(final MiIdentifier row) {
+		TreeItem item = row == null ? this.searchRow : findItem(this.tree.getItems(), row);
+		if (item == null) {
+			return;
+		}
+		// Scrolling to a row inside a closed one could open it again, so the outermost closed row
+		// takes its place.
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded()) {
+				item = parent;
+			}
+		}
+		this.tree.setTopItem(item);
+	}
+
+	/** The id of the item's record, or null when there is no item or it is the search row. */
+	private static MiIdentifier rowId(final TreeItem item) {
+		if (item != null && item.getData() instanceof MiTableWidgetRecord) {
+			return ((MiTableWidgetRecord<?>) item.getData()).getId();
+		}
+		return null;
+	}
+
+	private MiIdentifier selectedRowId() {
+		final TreeItem[] selection = this.tree.getSelection();
+		return selection.length == 0 ? null : rowId(selection[0]);
 	}
 
 	private void showTexts(final TreeItem item, final MiTableWidgetRecord<?> record) {
@@ -578,14 +651,19 @@
 
 	@Override
 	public void changed(final Map<McAbstractChangeId<?>, MiChange> changes) {
+		final boolean toggledByModel = MiTableWidgetModel.ALL_ROWS_EXPANDED.isInMap(changes)
+				|| MiTableWidgetModel.EXPANDED_TO_LEVEL.isInMap(changes) || MiTableWidgetModel.ROWS_RANGE_EXPANDED.isInMap(changes)
+				|| MiTableWidgetModel.ROWS_RANGE_COLLAPSED.isInMap(changes);
+		if (toggledByModel) {
+			// A command to open or close rows overrides what the user did by hand before it.
+			this.toggledByUser.clear();
+		}
 		// A column change also rebuilds the rows, because every row's texts are indexed by the new
 		// columns.
 		if (MiTableWidgetModel.COLUMNS_CHANGED.isInMap(changes)) {
 			rebuildColumns();
 			rebuildRows();
-		} else if (MiTableWidgetModel.ALL_ROWS_CHANGED.isInMap(changes) || MiTableWidgetModel.ALL_ROWS_EXPANDED.isInMap(changes)
-				|| MiTableWidgetModel.EXPANDED_TO_LEVEL.isInMap(changes) || MiTableWidgetModel.ROWS_RANGE_EXPANDED.isInMap(changes)
-				|| MiTableWidgetModel.ROWS_RANGE_COLLAPSED.isInMap(changes)) {
+		} else if (MiTableWidgetModel.ALL_ROWS_CHANGED.isInMap(changes) || toggledByModel) {
 			// Only the first matching branch of this else-if chain runs; the checks below it run
 			// independently.
 			rebuildRows();
